Users who don't want an optional update are asked about the same version each time the check runs, because Cancel only closes the dialog. Let them skip that version for good, so they are asked again only for a newer one. Forced updates must keep appearing regardless.

The check decides whether to prompt from one comparison: if 7 >= version is false, the dialog is shown. In the optional case the second button is Cancel with a null listener, so declining leaves no trace. With version 8 stored and force false, a user who cancels gets the same question the next time the check runs, and that goes on until they upgrade. MainActivity inherits this check through its onCreate, so the repeated question probably greets people at nearly every start.

I want a separate choice next to Cancel rather than a new meaning for Cancel. Cancel reads as "not now", and someone who taps it may well want a reminder later. A neutral button, "Skip this version", makes the lasting decision explicit. It writes the offered version under its own key in the same update preferences the check already reads, leaving the existing keys alone. Handing the preferences and the version to the dialog method means the click records exactly the number that was offered, even if the stored version changes while the dialog is open.

The comparison is version <= skipped version, with 7 as the default. Version 8 with nothing skipped gives 8 <= 7, which is false, so the dialog appears as it does today. After a skip, 8 <= 8 holds and nothing is shown, while version 9 prompts again. Using <= rather than equality also keeps quiet if the stored version drops below one the user has already turned down.

Forced updates need care: a version can be skipped while optional and become mandatory later. The skip therefore counts only when the force condition, forceUpdate && 7 <= minVersion, is false, and the button is offered only in the optional branch. With 8 skipped, force true and minversion 7, the dialog still appears. Tests should pin down that case, the return of the prompt at version 9, and that a plain Cancel stores nothing. The class comment should describe the skip too. One thing still to check is whether other code clears these preferences when it refreshes them, since that would forget the skip.

@@ -3,7 +3,9 @@
  * preferences. When the stored "version" exceeds the constant 7, a dialog is shown whose upgrade
  * button calls openPlayStore. With "force" true and "minversion" at least 7, the dialog can't be
  * cancelled and its other button finishes the activity; coming back after upgrade then checks
- * again. Example: version 8, force true and minversion 7 give the forced dialog, while the
+ * again. A dialog that isn't forced can also be skipped: its version is kept as "skippedversion"
+ * in the same preferences, and only a higher version or a forced update shows a dialog again.
+ * Example: version 8, force true and minversion 7 give the forced dialog, while the
  * defaults 7, 7 and false show nothing.
  */
 package unnamed;
@@ -40,15 +42,18 @@
 			forceUpdate = prefs.getBoolean("force", false);
 			updateMessage = prefs.getString("updatemsg", getString(R.string.version_update_message));
 			boolean upToDate = 7 >= version;
-			if (!upToDate) {
-				showUpdateDialog();
+			// A forced update is shown even when the user skipped that version while it was optional.
+			boolean forced = forceUpdate && 7 <= minVersion;
+			boolean skipped = !forced && version <= prefs.getInt("skippedversion", 7);
+			if (!upToDate && !skipped) {
+				showUpdateDialog(prefs, version);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void showUpdateDialog() {
+	private void showUpdateDialog(final SharedPreferences prefs, final int version) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Update Available");
 		builder.setMessage(updateMessage);
@@ -70,6 +75,12 @@
 			});
 		} else {
 			builder.setNegativeButton("Cancel", null);
+			builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putInt("skippedversion", version).apply();
+				}
+			});
 		}
 		updateDialog = builder.create();
 		updateDialog.show();
